When the clipboard holds several new links, the snackbar still says "Link detected in clipboard" and offers "Resolve", exactly as it does for one link. The user cannot tell that tapping the action hands over a whole batch. With more than one different link, the message should state how many were found, and the action should say that it resolves all of them, in each of the five languages already covered. A link that appears twice in the copied text should count once. The prompt for a single link must keep its present wording, and the URLs handed over must not change.

The prompt is built from two calls to `localized`, one for `title` and one for `actionLabel`, and both take fixed strings. By that point the links have already been reduced to a single `String?`, with the URLs joined by newlines, and the only question asked of it is whether it is null. So the number of links is known while `newLinks` is in scope, and it is lost before the texts are chosen.

That matters because the action works on the whole batch. If someone copies a message with two supported URLs in it, `links` becomes "url1\nurl2", yet the snackbar reads "Link detected in clipboard" with the action "Resolve". The user has reason to expect one item and gets two. The prompt is the only moment at which they decide, and since the text and keys are recorded before it appears, the same content does not prompt again. The wording should therefore be right the first time.

I want to carry the count out of the block next to `links`. A local `linkCount` that starts at 0 and is set right after `links` does this with little disturbance. I could instead split `links` on the newline and count the parts when choosing the title, but that recovers a number from a formatted string and depends on no URL containing a newline. It would also count a repeated URL twice. Keeping the list itself outside the block would work too, but then the null check and the joined string would have to be reworked for no gain.

The count should be of different links, not of list entries. The code already identifies a link by `key()`, because that is what goes into `seenKeys`, so `distinctBy { it.key() }` uses the same notion of sameness. Whether `LinkExtractor` already removes repeats still has to be checked, but the count is correct in either case. I leave the joined string as it is: if a URL really is listed twice, both entries are handed over as today, and only the wording treats them as one link.

Two inputs show the difference. With one new link, `linkCount` is 1, the condition `linkCount > 1` is false, and the user sees "Link detected in clipboard" and "Resolve", the same as now. With three different new links, the present strings are again "Link detected in clipboard" and "Resolve", whereas the new ones are "3 links detected in clipboard" and "Resolve all". If the same new link were extracted twice, `linkCount` would be 1 and the singular wording would stay, which is accurate.

The texts follow the order of arguments that `localized` already receives: Simplified Chinese, English, Japanese, Korean and Traditional Chinese. I keep the existing strings untouched in the `else` branches and write the new ones with the same Unicode escapes. None of the other four languages needs a plural form of the noun here, but each reads better with its own counter word, so a number simply prefixed to the old title would look wrong. English needs "links", and since the new branch only runs from 2 upwards, one form is enough. The action label changes under the same condition as the title, so the two cannot disagree.

Nothing changes for the caller. `ClipboardLinkDetector` is constructed in the file browser with eleven positional arguments, and it needs no further setting for this, because the count comes entirely from the clipboard content. The return when `links` is null stays ahead of the texts, so a count of 0 never reaches the user. The header comment describes the prompt, so it should mention the count as well.

A test should pin down the message and action label passed to `showSnackbar` for one link, for two different links and for one link repeated. It should also check that the joined URLs are the same as before in all three cases. A check of the new wording in each language is worthwhile too, because a wrong escape compiles without complaint and shows up only on screen.

@@ -3,8 +3,9 @@
  * enabledFlow and enabledFlag are true, then reads the first clip item's text and skips text
  * already recorded in the shared ClipboardCache. Extracted links count only if their key is unseen
  * and they have a platform or match LinkPatterns. The text and link keys are recorded before the
- * snackbar appears, so the same clipboard content never prompts twice. If the user taps the
- * action, the newline-joined URLs go to showAddLinkSheet.
+ * snackbar appears, so the same clipboard content never prompts twice. When there are several
+ * different links, the snackbar states how many and offers to resolve all of them. If the user
+ * taps the action, the newline-joined URLs go to showAddLinkSheet.
  */
 package unnamed
 import androidx.compose.runtime.MutableState as MutableValue
@@ -42,6 +43,7 @@
         val seenKeys = cache.seenKeys
         val seenTexts = cache.seenTexts
         var links: String? = null
+        var linkCount = 0
         // Process only non-blank clipboard text that was not handled before
         if (text != null && !text.isBlank() && !seenTexts.contains(text)) {
             val extractedLinks = LinkExtractor.extract(text)
@@ -60,20 +62,43 @@
                 // Two surviving links give "url1\nurl2"; links stays null when none survive, which
                 // ends the call below.
                 links = newLinks.joinToString("\n", transform = { it.url })
+                // A link that is repeated in the text counts once in the prompt.
+                linkCount = newLinks.distinctBy { it.key() }.size
             }
         }
         if (links == null) {
             return
         }
 
-        val title = localized(
-            "\u68c0\u6d4b\u5230\u526a\u8d34\u677f\u4e2d\u7684\u94fe\u63a5",
-            "Link detected in clipboard",
-            "\u30af\u30ea\u30c3\u30d7\u30dc\u30fc\u30c9\u306b\u30ea\u30f3\u30af\u304c\u3042\u308a\u307e\u3059",
-            "\ud074\ub9bd\ubcf4\ub4dc\uc5d0\uc11c \ub9c1\ud06c \uac10\uc9c0\ub428",
-            "\u5075\u6e2c\u5230\u526a\u8cbc\u7c3f\u4e2d\u7684\u9023\u7d50"
-        )
-        val actionLabel = localized("\u89e3\u6790", "Resolve", "\u89e3\u6790", "\ubd84\uc11d", "\u89e3\u6790")
+        // The action resolves every link at once, so the prompt says when there are several.
+        val title = if (linkCount > 1) {
+            localized(
+                "\u68c0\u6d4b\u5230\u526a\u8d34\u677f\u4e2d\u7684 $linkCount \u4e2a\u94fe\u63a5",
+                "$linkCount links detected in clipboard",
+                "\u30af\u30ea\u30c3\u30d7\u30dc\u30fc\u30c9\u306b $linkCount \u4ef6\u306e\u30ea\u30f3\u30af\u304c\u3042\u308a\u307e\u3059",
+                "\ud074\ub9bd\ubcf4\ub4dc\uc5d0\uc11c \ub9c1\ud06c ${linkCount}\uac1c \uac10\uc9c0\ub428",
+                "\u5075\u6e2c\u5230\u526a\u8cbc\u7c3f\u4e2d\u7684 $linkCount \u500b\u9023\u7d50"
+            )
+        } else {
+            localized(
+                "\u68c0\u6d4b\u5230\u526a\u8d34\u677f\u4e2d\u7684\u94fe\u63a5",
+                "Link detected in clipboard",
+                "\u30af\u30ea\u30c3\u30d7\u30dc\u30fc\u30c9\u306b\u30ea\u30f3\u30af\u304c\u3042\u308a\u307e\u3059",
+                "\ud074\ub9bd\ubcf4\ub4dc\uc5d0\uc11c \ub9c1\ud06c \uac10\uc9c0\ub428",
+                "\u5075\u6e2c\u5230\u526a\u8cbc\u7c3f\u4e2d\u7684\u9023\u7d50"
+            )
+        }
+        val actionLabel = if (linkCount > 1) {
+            localized(
+                "\u5168\u90e8\u89e3\u6790",
+                "Resolve all",
+                "\u3059\u3079\u3066\u89e3\u6790",
+                "\ubaa8\ub450 \ubd84\uc11d",
+                "\u5168\u90e8\u89e3\u6790"
+            )
+        } else {
+            localized("\u89e3\u6790", "Resolve", "\u89e3\u6790", "\ubd84\uc11d", "\u89e3\u6790")
+        }
         // showSnackbar suspends until the snackbar is dismissed or its action is tapped.
         val userAction = dialogHost.showSnackbar(title, actionLabel)
         if (userAction == UserAction.ActionPerformed) {
